Shift-clicking in the fluid and energy barrel screens only works for upgrades. Any other item in the player inventory refuses to move, so a stack cannot be sent between the main grid and the hotbar the way it can in a chest or furnace screen. Upgrade items that find no free upgrade slot also stay where they are. Without a barrel, nothing in the player inventory can be shift-clicked at all.

Shift-click should still install upgrades first. Anything else, and any upgrades left over, should move between the main grid and the hotbar.

Today `quickMoveStack` has three branches. If the clicked index is below `upgradeSlots`, the stack goes back into the player inventory, hotbar first, because of the reverse flag. If the stack is an upgrade item, it is offered to the upgrade slots. Everything else hits `return ItemStack.EMPTY`, and the comment says so: "anything else is refused". So in a barrel menu a player holding a stack of cobblestone in the main grid can shift-click it and nothing happens. Other containers the player uses every day let that stack jump to the hotbar.

The cause is simply that the method never offers a stack from the player side to the player inventory at all. It has no notion of its two halves. The constructor adds 27 main-grid slots and then 9 hotbar slots after the optional upgrade slots. The split points are therefore fixed offsets from `upgradeSlots`: 8 + 27 = 35 with a barrel, and 0 + 27 = 27 without one. The header comment already spells out those ranges (8-34 and 35-43, or 0-35 shifted down). So the layout gives me everything I need.

I want the player-side branch to behave in two steps. An upgrade item is first offered to the upgrade slots, exactly as now. Whatever is still in `remaining` afterwards is then moved to the other half of the player inventory: main grid to hotbar, or hotbar to main grid. That also covers every non-upgrade item, since for those the first step never runs. The upgrade-slot branch stays untouched. It keeps moving into `upgradeSlots` through `slots.size()` with the reverse flag.

To make the split points readable rather than magic, I add two private constants for the 27 main slots and the 9 hotbar slots. The constructor loops then use them for their bounds: `MAIN_SLOTS / 9` rows and `HOTBAR_SLOTS` columns. That way the slot layout and the quick-move ranges cannot drift apart. I keep them private. `UPGRADE_SLOTS` is public and the subclasses may use it, but nothing outside needs the player-side sizes.

The `barrel == null ? 0 : UPGRADE_SLOTS` expression becomes a small private `upgradeSlotCount()` next to `barrel()`. The count of upgrade slots really is a property of the menu and not of one method. The movement within the player inventory goes into a private helper that takes the stack, the clicked index and the upgrade count. It computes `hotbarStart` as `upgradeSlots + MAIN_SLOTS` and `hotbarEnd` as `hotbarStart + HOTBAR_SLOTS`. From below `hotbarStart` it moves into the hotbar range, otherwise into `upgradeSlots` up to `hotbarStart`, both without the reverse flag, the way vanilla containers fill forward.

I considered computing the player ranges from `slots.size()`, as the upgrade branch does. It would give the same numbers today, 44 or 36. But the explicit constants say what the ranges are rather than what happens to be at the end of the list. They would also stay correct if a subclass ever appended a slot of its own.

The control flow changes from early returns to a `moved` flag. The upgrade attempt is `BarrelMenu.isUpgradeItem(stack) && moveItemStackTo(remaining, 0, upgradeSlots, false)`. Then, only if `remaining` is not empty, `moved |= moveWithinPlayerInventory(...)`. I use `|=` rather than `||` on purpose, so the fallback runs even when some upgrades were already installed. If neither step moved anything, the method returns `ItemStack.EMPTY` as before. Otherwise the existing tail stays: it shrinks the slot to the remainder, marks it changed, and returns a copy of what remains.

Two examples with a barrel present. Sixteen cobblestone sit in slot 10, which is in the main grid. Today `isUpgradeItem` is false and the method returns empty, so nothing moves. With the new lines, 10 is below 35, so the stack merges into, or lands in, slots 35-43. Second, three upgrade items sit in hotbar slot 36 and only one upgrade slot is free. Today one goes in, because each upgrade slot holds one item, and two stay in slot 36. The returned remainder is non-empty, so the vanilla quick-move loop probably calls again, finds the upgrade slots full, and stops. With the new lines, one is installed and the other two move into the main grid, 8-34, in the same call. The repeated call would probably have reached the same result anyway, now that the fallback exists.

Without a barrel, `upgradeSlotCount()` is 0 and the player slots are 0-35. Nothing can ever be below `upgradeSlots`, so every click takes the player branch. For an upgrade item, `moveItemStackTo(remaining, 0, 0, false)` moves nothing, because the range is empty. The fallback then splits at 27: slot 5 goes to 27-35 and slot 30 goes to 0-26. Today such a menu refuses every shift-click, and in practice it closes at once because `stillValid` is false. Still, the behaviour is now consistent with the shifted layout the header describes.

Termination of the quick-move loop still holds. Each call either moves something, or returns empty once both the upgrade slots and the target half are full. A call on an already empty slot returns empty at the top as before. `moveItemStackTo` on an empty stack would move nothing, but I guard the fallback with `!remaining.isEmpty()` anyway, so a fully installed stack does not touch the player ranges at all.

The comments need to follow. The header gains a sentence saying what shift-click does. The comment inside `quickMoveStack` that claims non-upgrade items are refused becomes false and must describe the new routing. The comment on the reverse flag and the one on the remainder stay true. A test should pin down several cases. A non-upgrade stack in the main grid ends in the hotbar, and the reverse also holds. An upgrade item fills the free upgrade slots before spilling into the other half. A full target half leaves the stack untouched and returns empty. The same moves should be checked with the null-barrel indices, splitting at 27.

@@ -4,7 +4,8 @@
  * the subclass supplies, then 27 main and 9 hotbar player slots. Slot indices therefore depend on
  * whether a barrel was found: with one, upgrades are 0-7, the main grid 8-34 and the hotbar 35-43;
  * without one, the player slots shift down to 0-35. quickMoveStack and stillValid both branch on
- * that lookup.
+ * that lookup. Shift-clicking empties an upgrade slot into the player inventory, installs upgrade
+ * items, and otherwise moves stacks between the main grid and the hotbar.
  */
 package com.evdevio.menu;
 
@@ -28,6 +29,12 @@
 public abstract class UpgradeSlotsMenu<B extends BlockEntity> extends AbstractContainerMenu {
 
     public static final int UPGRADE_SLOTS = 8;
+
+    /**
+     * Player slots follow the upgrade slots: the main grid first, then the hotbar.
+     */
+    private static final int MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
 
     /**
      * Squared distance, so the player must stay within 8 blocks of the block's center.
@@ -67,10 +74,10 @@
 
         // Inventory indices 9-35 form the main grid, filled row by row at y 85, 103 and 121;
         // indices 0-8 are the hotbar, placed below at y 143.
-        for (int row = 0; row < 3; row++)
+        for (int row = 0; row < MAIN_SLOTS / 9; row++)
             for (int col = 0; col < 9; col++)
                 addSlot(new Slot(playerInventory, 9 + row * 9 + col, 8 + col * 18, 85 + row * 18));
-        for (int col = 0; col < 9; col++)
+        for (int col = 0; col < HOTBAR_SLOTS; col++)
             addSlot(new Slot(playerInventory, col, 8 + col * 18, 143));
     }
 
@@ -82,25 +89,34 @@
         return barrel;
     }
 
+    /**
+     * Upgrade slots lead the slot list only when a barrel was found.
+     */
+    private int upgradeSlotCount() {
+        return barrel == null ? 0 : UPGRADE_SLOTS;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack remaining = stack.copy();
-        // Items leave only when an upgrade slot is shift-clicked. From the player side, only
-        // upgrade items move in, and anything else is refused.
-        int upgradeSlots = barrel == null ? 0 : UPGRADE_SLOTS;
+        // An upgrade slot empties into the player inventory. From the player side, upgrade items
+        // go to the upgrade slots first; whatever they cannot take, and every other item, moves
+        // between the main grid and the hotbar.
+        int upgradeSlots = upgradeSlotCount();
+        boolean moved;
 
         if (index < upgradeSlots) {
             // The reverse flag fills the player slots from the end, so the hotbar is tried before
             // the main grid.
-            if (!moveItemStackTo(remaining, upgradeSlots, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (BarrelMenu.isUpgradeItem(stack)) {
-            if (!moveItemStackTo(remaining, 0, upgradeSlots, false)) return ItemStack.EMPTY;
+            moved = moveItemStackTo(remaining, upgradeSlots, slots.size(), true);
         } else {
-            return ItemStack.EMPTY;
+            moved = BarrelMenu.isUpgradeItem(stack) && moveItemStackTo(remaining, 0, upgradeSlots, false);
+            if (!remaining.isEmpty()) moved |= moveWithinPlayerInventory(remaining, index, upgradeSlots);
         }
+        if (!moved) return ItemStack.EMPTY;
         // The slot keeps whatever did not fit, and the returned copy is that remainder, which is
         // empty once everything has moved.
         stack.setCount(remaining.getCount());
@@ -108,6 +124,19 @@
         return stack.copy();
     }
 
+    /**
+     * Moves a stack taken from a player slot to the other part of the player inventory: from the main grid to
+     * the hotbar, or from the hotbar to the main grid.
+     *
+     * @return whether any of the stack moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index, int upgradeSlots) {
+        int hotbarStart = upgradeSlots + MAIN_SLOTS;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOTS;
+        if (index < hotbarStart) return moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+        return moveItemStackTo(stack, upgradeSlots, hotbarStart, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return barrel != null && !barrel.isRemoved() && player.distanceToSqr(Vec3.atCenterOf(pos)) <= MAX_USE_DISTANCE_SQR;
